Order events are lost over passing trouble. If the device is offline when the work runs, or the connection drops during the post, the work fails for good and the event never reaches the server. A 408 or 429 answer ends it too, while 5xx answers are retried without any limit.

An event should wait for a connection and survive temporary failures, but not be tried forever: after ten attempts it should fail with the result codes used today. Offline work will therefore stay pending rather than fail at once. Unusable input and other rejections must still fail immediately.

The worker exists to get one order event to the server at some later moment, and today it gives up in the situations where being deferred should help most. The request built in `buildRequest` carries input data and a tag but no constraints, so WorkManager is free to start it while the device is offline. When that happens, `doWork` finds no connection and returns `Result.failure(1.toData())`. Failure is terminal in WorkManager, so the event is dropped although nothing is wrong with it.

The same loss can occur a moment later. If the connection is there at the check but breaks during the post, the exception is probably an `IOException` from the HTTP layer, and today only the generic `catch (e: Exception)` would take it, which returns failure with -1. I still have to check that the REST service lets that exception through and does not wrap it in some other type. If it wraps it as a `RemoteException`, the status branch decides instead, and that case would need its own look.

The status handling has two gaps of its own. Everything in 400..499 is a final failure, which is right for a rejected event but wrong for 408 and 429, since those speak about timing and load and not about the payload. At the other end, everything in 500..599 returns `Result.retry()` with no bound, so an event that makes the server fail every time would be posted again and again for as long as the work is kept.

The first part of the answer is a constraint on the request, `NetworkType.CONNECTED`. This is better than only swapping the offline failure for a retry, because a retry runs on a timer: the worker would wake up, find nothing, and wait longer each time, possibly sleeping well past the moment the network returns. With the constraint, WorkManager holds the work and starts it once a connection exists. I keep the check inside `doWork` all the same, since the connection can go away between scheduling and running, and `NetworkUtils` may judge connectivity a little differently from WorkManager. That path now asks for another attempt too.

The second part is one rule for every temporary failure. A small helper, `retryOr`, takes the failure that would otherwise be returned and gives back a retry while attempts remain. Passing in the finished failure keeps the existing codes where they are: 1 for no connection, -1 for the rest. Whoever observes the final output therefore reads the same values as before, only later. I prefer this to writing the attempt test into each branch, where the three copies could drift apart.

For the limit I use `runAttemptCount`, which WorkManager starts at 0 for the first run. The helper retries while `runAttemptCount + 1 < MAX_ATTEMPTS`, and with the limit at 10 the counts 0 to 8 retry and 9 fails, which makes ten runs in all. I leave the backoff at the library default, exponential from 30 seconds, so nine waits add up to a little over four hours. That outlasts an ordinary outage without keeping a hopeless event alive for days. Time spent waiting for the constraint before the first run uses up no attempt.

Two examples show the difference. A first run answered with 429 falls in 400..499 today and returns failure with -1; with the new test, `isTransientStatus(429)` is true, the count is 0, and the result is a retry. A 503 on the tenth run, with the count at 9, returns `Result.retry()` today; now 10 < 10 is false and the work ends with -1. A 404 gives failure with -1 both before and after, on any attempt, and so does a code outside both ranges such as 302.

The order of the catch clauses matters. `RemoteException` stays first, so a real server answer is always judged by its status even if that class happens to derive from `IOException`. The new `IOException` clause sits between it and the generic one. Gson's parse errors are runtime exceptions, so malformed input still reaches the generic clause and fails at once, and a null event still takes the `?:` failure. Trying either again could never help.

There are consequences to accept. A timeout can hit after the server has already stored the event, so a retry may post it twice. That risk already exists with 5xx retries, but it becomes more likely, and it has to be checked that the server tolerates duplicates. Events can also arrive late, so it is worth confirming that late delivery is acceptable. Finally, any code that treats a quick failure with 1 as an offline signal will now see the work enqueued instead.

Tests should pin the constraint on the built request, and then the results of `doWork` by attempt count: offline at 0 gives retry and at 9 gives failure with 1; 408, 429, 503 and an `IOException` give retry at 0 and at 8, and failure with -1 at 9. Beside those, 404 and malformed JSON must fail with -1 at count 0. The file's opening comment describes the old outcomes, so it has to be brought into line as well.

@@ -2,13 +2,17 @@
  * Sends one order event to the Iris REST service as deferred background work. buildRequest turns
  * the OrderEventInfo into its API form and stores it in the request's input Data as a Gson JSON
  * string, since Data holds only simple values. doWork reads that string back, parses it as
- * OrderEventRequestData and posts it. No network, unusable input and 4xx responses end the work,
- * while 5xx asks WorkManager to retry.
+ * OrderEventRequestData and posts it. The work waits for a network connection before it runs.
+ * Temporary trouble (connection lost, I/O errors, 408, 429 and 5xx responses) asks WorkManager to
+ * retry until the attempts are used up. Unusable input and all other error responses end the work
+ * at once.
  */
 package com.radiusnetworks.flybuy.sdk.jobs.order
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,6 +25,7 @@
 import com.radiusnetworks.flybuy.sdk.data.order.toApiOrderEvent
 import com.radiusnetworks.flybuy.sdk.jobs.toData
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * A [Worker] that sends an [OrderEventRequestData] to the Iris REST service.
@@ -37,6 +42,18 @@
          */
         const val KEY_ARG_EVENT_DATA = "KEY_ARG_EVENT_DATA"
 
+        /**
+         * How often an event is tried in all, the first run included, before the work fails.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        // 4xx responses that concern the moment and not the event, so a later try can succeed
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Builds the work for one event. It stays enqueued until the device has a connection.
+         */
         @JvmStatic
         fun buildRequest(orderEventInfo: OrderEventInfo): OneTimeWorkRequest {
 
@@ -44,8 +61,13 @@
                     .putString(KEY_ARG_EVENT_DATA, Gson().toJson(orderEventInfo.toApiOrderEvent()))
                     .build()
 
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
             return OneTimeWorkRequest.Builder(OrderEventWorker::class.java)
                     .setInputData(data)
+                    .setConstraints(constraints)
                     .addTag(WORKER_TAG)
                     .build()
         }
@@ -56,7 +78,8 @@
 
         // check if we have network connection (1 = no connection)
         if (!NetworkUtils.isNetworkedConnected(applicationContext)) {
-            return Result.failure(1.toData())
+            // The constraint makes this rare, but the connection can drop before we get here.
+            return retryOr(Result.failure(1.toData()))
         }
 
         return try {
@@ -75,15 +98,33 @@
             } ?: Result.failure((-1).toData())
         } catch (e: RemoteException) {
             // -1 = failed
-            when {
-                e.response.code() in 400..499 -> {
-                    Result.failure((-1).toData())
-                }
-                e.response.code() in 500..599 -> Result.retry()
-                else -> Result.failure((-1).toData())
+            if (isTransientStatus(e.response.code())) {
+                retryOr(Result.failure((-1).toData()))
+            } else {
+                Result.failure((-1).toData())
             }
+        } catch (e: IOException) {
+            // No usable answer arrived, for example after a timeout or a dropped connection.
+            retryOr(Result.failure((-1).toData()))
         } catch (e: Exception) {
             Result.failure((-1).toData())
         }
     }
+
+    /**
+     * Asks for another attempt while any are left, and otherwise ends the work with [failure].
+     */
+    private fun retryOr(failure: Result): Result {
+        // runAttemptCount is 0 on the first run
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failure
+    }
+
+    /**
+     * Tells whether the same event may be accepted later, after a response with this status code.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
+    }
 }
